When the order detail or its goods list is requested again before the previous request answers, the older answer can still arrive last and overwrite the newer one. A repeated request should supersede the earlier one, so observers only see the latest result.

Both detail and getWpData start a new EasyHttp request on every call. Each callback posts straight into mLiveData or mLiveWpData, and the Disposable only goes into compositeDisposable. Nothing ties a result to the call that is current. If detail runs twice in quick succession, for a refresh or for a different boxOrderId, both requests stay live. Whichever server answer comes back last wins. The goods list has the same problem with paging. If page 2 of a boxOrderId is still in flight when the caller resets mPageInfo and asks for page 1 again, the page-2 list can land after page 1, and the screen would probably treat it as the next page.

I remember the Disposable of the last request of each kind, in mDetailDisposable and mWpDisposable. Before a newer one is recorded, I dispose the previous one if it is still running. Disposing the subscriber stops its SimpleCallBack from firing, so only the latest call publishes. I considered tracking a request counter and ignoring stale callbacks. That would still leave the old network call running. The Disposable is already returned here, so disposing it is the more direct fix. I leave the disposed entry in compositeDisposable; disposing it again when the model is cleared does nothing.

The old request is disposed just after the new one is started rather than before. The callbacks are delivered asynchronously, so the old one cannot publish in between. The loading state that detail posts first is unchanged. A superseded request now also never posts its failure. That is intended, because the newer request reports its own outcome. The two kinds stay independent: a detail call never cancels a goods-list call, and the reverse is also true.

For example, detail("A", 0) followed by detail("B", 0), with A's answer arriving second, today leaves mLiveData holding A's bean. Afterwards A's callback never runs and mLiveData ends with B's bean. A test should pin exactly that ordering for both LiveData fields.

@@ -79,9 +79,23 @@
                     }
                 });
         // Kept in compositeDisposable together with the model's other requests so it can be
-        // disposed with them.
+        // disposed with them. A detail request that is still running is dropped first, so its late
+        // answer cannot overwrite the newer one.
+        if (mDetailDisposable != null && !mDetailDisposable.isDisposed()) {
+            mDetailDisposable.dispose();
+        }
+        mDetailDisposable = disposable;
         compositeDisposable.add(disposable);
     }
+
+    /**
+     * The detail request still running, if any. A newer detail call disposes it.
+     */
+    private Disposable mDetailDisposable;
+    /**
+     * The goods list request still running, if any. A newer getWpData call disposes it.
+     */
+    private Disposable mWpDisposable;
 
 
     /**
@@ -109,6 +123,11 @@
                         mLiveWpData.postValue(Resource.response(new ResponModel<>(basePayBean)));
                     }
                 });
+        // A page still loading from an earlier call is dropped, so it cannot land after this one.
+        if (mWpDisposable != null && !mWpDisposable.isDisposed()) {
+            mWpDisposable.dispose();
+        }
+        mWpDisposable = disposable;
         compositeDisposable.add(disposable);
     }
 
